A sprite ignores the drawing colour and alpha it is drawn under. It sets its own alpha outright, so a child sprite stays fully opaque while its parent fades out. A tinted sprite also sets its tint as an absolute colour and then forces the colour back to white. Any colour the caller had set is therefore lost for everything drawn afterwards.

A sprite should combine its alpha and tint with whatever is in effect when it draws. It should leave the colour as it found it, so fades and tints nest in the scene tree.

Today `p_draw` reads the current alpha into `t_savedAlpha` and then calls `g_SetAlpha(p_alpha())`. The saved value is used only to put the old alpha back when drawing finishes. The sprite's own alpha therefore replaces whatever the parent established.

A sprite draws its children from inside its own `p_draw`, after setting its alpha. When such a child is itself a sprite, it calls `g_SetAlpha` with its own value and throws the parent's away. Take a parent at alpha 0.5 with a child at alpha 0.8: the child draws at 0.8. When the parent fades to 0, the child stays at 0.8, visibly hanging in the air while its container has vanished.

The colour handling has a matching flaw. With `m__hasCustomColor` set, the sprite calls `g_SetColor` with the raw tint components before drawing. Straight after the image it calls `g_SetColor(255,255,255)`, on the assumption that white was the colour in force before.

That assumption fails as soon as anything outside the sprite sets a colour. Say the colour on entry is red, (255,0,0). An untinted sprite draws red, because it leaves the colour alone. A tinted sprite under the same red ignores it and draws the plain tint. Afterwards the sprite's children, and everything the caller draws later, come out white instead of red. The two kinds of sprite behave differently under the same conditions, and the tinted one leaks state.

The cure for alpha follows from the value the method already holds: multiply the sprite's alpha by the alpha in force on entry. The parent-at-0.5, child-at-0.8 case then draws the child at 0.4. A parent at 0 takes its sprite children to 0 with it. A tree drawn entirely at alpha 1 still gives exactly what it gives today, since 1 times `p_alpha()` is `p_alpha()`. The end of `p_draw` already restores the saved alpha, so nothing more is needed there. Siblings drawn after a sprite child keep getting their parent's alpha, not the child's.

For colour, the method needs to know the colour in force on entry. The graphics module it already draws with provides `g_GetColor`, which returns the current red, green and blue as a float array.

I read it only when the sprite has a tint, because an untinted sprite never touches the colour and needs nothing saved. The tint is then scaled by the inherited colour: each component becomes inherited times tint over 255. The same red entry colour with a white tint now draws red rather than white. A tint of (0,128,255) under the usual white entry colour gives 255×0/255, 255×128/255 and 255×255/255, which is (0,128,255), the same as today.

After the image is drawn, the saved colour goes back in place of the hard-coded white. The children are drawn after this point, so they see the caller's colour, not the tint. That keeps the present rule that a tint applies to the sprite's own image only. It just stops assuming that the caller's colour was white.

I considered leaving the tint absolute and only restoring the saved colour afterwards. That would fix the leak but keep the mismatch: an untinted sprite already shows the inherited colour, while a tinted one would still ignore it.

Multiplying also makes colour behave like alpha, which is multiplied for the same reason. It is the usual way tints compose in a scene tree.

I also considered saving the colour unconditionally at the top of the method, next to the alpha. That is simpler, but it allocates an array on every draw of every sprite. Most sprites have no tint, so I keep the read inside the tint branch. A local set to null when there is no tint tells the restore step whether there is anything to put back.

Some edge cases matter. A sprite that is not visible still returns at once, before anything is read or set. Tint components are ints and the saved colour is floats. The multiplication is done in float with a divisor of 255.0f, so no intermediate truncation darkens the result.

`g_GetColor` probably returns a fresh array rather than the live context values. If it handed back shared storage, the tinted `g_SetColor` would overwrite the values I mean to restore. That still has to be checked against the graphics module, but mojo's implementation builds a new array.

Other node types probably still set alpha absolutely in their own draw methods. A plain node between two sprites will therefore still reset the alpha it sees. The combining in this method fixes every chain of sprites, and I note the rest as a likely follow-up rather than reaching into other classes.

The header comment currently says only that `p_draw` applies position, rotation and alpha. It needs a sentence saying that alpha and tint combine with what is in force on entry and are put back. The inline comment that claims the colour is reset to white becomes false and has to change. The comment on the alpha restore near the end stays accurate.

Callers that only use `m_Sprite_new`, `p_setColor2` with a three-element colour constant, and `p_setSize` keep the same results, because those scenes draw under alpha 1 and white. Nothing in the public surface changes name or signature.

A test should draw a tinted sprite with a parent sprite at alpha 0.5 and a child at 0.8, with red set as the colour beforehand. It should check that the child's alpha is 0.4 and that the tinted image gets the tint scaled by red. It should also check that the colour after `p_draw` returns is red again, not white. A second case with alpha 1 and a white entry colour should show unchanged output for an ordinary tinted sprite.

@@ -3,6 +3,9 @@
  * sizes the node to the image, and p_setSize keeps the draw scale equal to node size over image
  * size, so resizing stretches the image. p_draw applies position, rotation and alpha, draws the
  * image at the anchor, then draws children in a frame shifted to the node's top-left corner.
+ * Alpha and tint are combined with the alpha and colour in use when drawing starts, and both
+ * are put back before p_draw returns, so a sprite neither escapes a parent's fade nor leaves
+ * its tint behind for later draws.
  */
 package com.valritor.connect;
 
@@ -90,7 +93,9 @@
 		}
 		bb_graphics.g_PushMatrix();
 		float t_savedAlpha=bb_graphics.g_GetAlpha();
-		bb_graphics.g_SetAlpha(p_alpha());
+		// Combines with the alpha inherited from the parent, so fading a parent also fades this
+		// sprite, e.g. alpha 0.8 inside a parent at 0.5 draws at 0.4.
+		bb_graphics.g_SetAlpha(t_savedAlpha*p_alpha());
 		bb_graphics.g_Translate(p_x(),p_y());
 		bb_graphics.g_Rotate(p_angle());
 		if(m_mirrorX || m_mirrorY){
@@ -111,13 +116,17 @@
 		// The handle places the anchor at the node's origin, e.g. anchor 0.5 on a 100 px image
 		// gives a handle of 50.
 		m__image.p_SetHandle(m__image.p_Width()*p_anchorX(),m__image.p_Height()*p_anchorY());
+		float[] t_savedColor=null;
 		if(m__hasCustomColor){
-			bb_graphics.g_SetColor((float)m__color[0],(float)m__color[1],(float)m__color[2]);
+			// Scales the tint by the colour in use on entry, so a white entry colour draws the
+			// tint unchanged and a coloured one tints it further.
+			t_savedColor=bb_graphics.g_GetColor();
+			bb_graphics.g_SetColor(t_savedColor[0]*m__color[0]/255.0f,t_savedColor[1]*m__color[1]/255.0f,t_savedColor[2]*m__color[2]/255.0f);
 		}
 		bb_graphics.g_DrawImage2(m__image,0.0f,0.0f,0.0f,m__imgScaleX,m__imgScaleY,m__frameIndex);
-		if(m__hasCustomColor){
-			// Resets the colour to white so later draws are untinted.
-			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+		if(t_savedColor!=null){
+			// Restores the colour in use on entry so children and later draws are untinted.
+			bb_graphics.g_SetColor(t_savedColor[0],t_savedColor[1],t_savedColor[2]);
 		}
 		if(m_mirrorX || m_mirrorY){
 			bb_graphics.g_PopMatrix();
